Ticking a whole team or the select-all box puts every user beneath it into the selection, however many that is, and takes no notice of the maximum number of people this screen was opened with. One tap can leave the user far over the limit, with a selection to trim by hand. Bulk ticks should respect the maximum: if the tick would go past it, the user is told 最多选择N人, N being the maximum, the box returns to unticked and the selection stays exactly as it was. Bulk ticks that fit, and all unticking, keep working as today.

There are three ways to select many people at once here: the checkbox on a team row, a tap on the select-all row, and a tap on the select-all box itself. The team row walks tempList and puts each user that isChecked does not find into selectList. The other two call addall with subAllsubAllList, which does the same by way of conTains. None of these paths compares anything with maxSize, so the size of the result depends only on how many people sit in that part of the tree.

Suppose maxSize is 5, three people are selected, and the user ticks a team of four, one of whom is already among the three. Today the loop skips that one and appends the other three, the row is ticked, and the label reads 已选择：6人. The limit is already broken and nothing at that moment says so. The confirm button probably checks the size later, but by then the user has to work out whom to drop. With the new behaviour, three newcomers on top of three selected makes 6, which is greater than 5, so the toast reads 最多选择5人, the row goes back to unticked and the three original people remain.

I put the rule in addall, because it is already the merge that select-all uses, and the team row's own loop is the same merge written out again. If addall decides and reports whether it did the work, the row can call it and the limit lives in one place. Checking separately in each handler would mean several copies of the same count, and they could drift apart.

The other choice is what to do when only some of the people fit. Filling up to the limit would take whoever comes first in tree order, which is arbitrary from the user's point of view, and the box would still have to stay unticked because not everyone is in. All or nothing is easier to understand. It does take away the habit of ticking a large team and then unticking a few people to get under the limit. I accept that, since passing through an oversized selection is exactly what the limit should prevent.

The count has to be of distinct new people, not of the list length. A user may belong to two sub-teams and so appear twice in the list. The present code copes because each user is tested against selectList after the earlier ones have gone in. When I gather newcomers before touching selectList, I have to test against the gathered ones as well. With maxSize 5, four people selected and a team that lists one new person twice, the present loop ends at 5 and so does the new code. A plain length check would see 6 and refuse wrongly. Appending the gathered users afterwards keeps the same order as now.

A list with no newcomers must never be refused. The selection may arrive already above the maximum, or the select-all box may be out of step with it and get ticked when everybody is already in. Nothing would be appended in that case, so a message about the limit would be confusing. The comparison therefore applies only when at least one new user was found. Reaching maxSize exactly is allowed, because only a strictly greater total is refused.

Undoing the tick needs care on the select-all box, because its listener reads an unticked box as a request to remove everyone. If a refusal simply unticked it and that ran the listener as a user action, the earlier partial selection would be wiped. CompoundButton does not notify its listener again for a change made from inside that same callback, but I would rather not lean on that alone. Raising flag before setChecked(false) means a nested call would skip its remove step too, and the line that follows clears the flag as it does now.

In the select-all row handler, the result of addall can go straight into setChecked, which ticks the box on success and leaves it clear on refusal. The team row is different: a refusal returns before notifyDataSetChanged, so no rebind comes to tidy up. The handler probably raises flag at its start, so I lower it before returning. Otherwise the user's next tap on the select-all box could be taken for a mere sync and ignored. The label needs no update there, as the selection has not moved.

The select-all listener is installed twice with the same body, once with the other listeners and once again after the no-op one, so both copies need the same handling. Missing the second would bring the old behaviour back as soon as that copy is in place. CompanyUser_OrgActivity opens this screen with an Intent, and nothing about that has to change. The comments that describe the select-all set and the two merge methods should mention the limit, since addall_ stays unlimited while addall does not.

Tests should pin down a tick that lands exactly on maxSize, one that lands one above it with the selection and label unchanged, a user listed twice, and an already oversized selection with nobody new. For the select-all box, a refusal with a partial selection is the important case: the box ends unticked and the partial selection survives. Unticking a team or the select-all box should still remove people whatever the size, because removeAll and the row's remove loop never consult the limit.

@@ -190,7 +190,7 @@
     /**
      * Every user this level covers: descendants merged by addall_ (skipping ids already present)
      * plus direct members appended in initData. The select-all row adds or removes exactly these
-     * users.
+     * users, and adds none of them when that would pass maxSize.
      */
     private List<TeamUser> subAllsubAllList = new ArrayList<>();
 
@@ -444,13 +444,14 @@
                                 remove(tempList.get(i));
                             }
                         } else {
+                            //添加，超过上限时保持原来的选择
+                            if (!addall(tempList)) {
+                                holder.checkBox.setChecked(false);
+                                // No rebind follows a refusal, so the flag is lowered here.
+                                flag = false;
+                                return;
+                            }
                             holder.checkBox.setChecked(true);
-                            //添加
-                            for (int i = 0; i < tempList.size(); i++) {
-                                if (!isChecked(tempList.get(i))) {
-                                    selectList.add(tempList.get(i));
-                                }
-                            }
                         }
                         notifyDataSetChanged();
                         btn_selected.setText("已选择：" + selectList.size() + "人");
@@ -724,9 +725,8 @@
                     removeAll(subAllsubAllList);
                     ck_select_all.setChecked(false);
                 } else {
-                    //添加
-                    addall(subAllsubAllList);
-                    ck_select_all.setChecked(true);
+                    //添加，超过上限时不勾选
+                    ck_select_all.setChecked(addall(subAllsubAllList));
                 }
                 flag = false;
                 fresh();
@@ -736,13 +736,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A false flag means the user toggled the box, so the whole select-all set is
-                // added or removed; the flag is cleared and the views refreshed either way.
+                // added or removed, or the tick is undone when adding would pass maxSize; the
+                // flag is cleared and the views refreshed either way.
                 if (!flag) {
                     if (!b) {
                         removeAll(subAllsubAllList);
-                    } else {
-                        //添加
-                        addall(subAllsubAllList);
+                    } else if (!addall(subAllsubAllList)) {
+                        //超过上限，取消勾选，不改变已选择的人
+                        flag = true;
+                        ck_select_all.setChecked(false);
                     }
                 }
                 flag = false;
@@ -779,18 +781,29 @@
 
     /**
      * Appends only users whose id is not yet in selectList, keeping ids unique in the selection.
-     */
-    private void addall(List<TeamUser> tempList) {
+     * It is all or nothing: when the new users would take the selection past maxSize, a toast is
+     * shown, selectList is left alone and false is returned.
+     */
+    private boolean addall(List<TeamUser> tempList) {
+        // Collected first, so a user listed in two teams counts once towards the limit.
+        List<TeamUser> newUsers = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
-            boolean b = conTains(selectList, tempList.get(i));
-            if (!b) {
-                selectList.add(tempList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same merge as addall, but into subAllsubAllList.
+            TeamUser teamUser = tempList.get(i);
+            if (!conTains(selectList, teamUser) && !conTains(newUsers, teamUser)) {
+                newUsers.add(teamUser);
+            }
+        }
+        // With nobody new there is nothing to refuse, even if the selection is already too big.
+        if (newUsers.size() > 0 && selectList.size() + newUsers.size() > maxSize) {
+            UIUtils.showToast("最多选择" + maxSize + "人");
+            return false;
+        }
+        selectList.addAll(newUsers);
+        return true;
+    }
+
+    /**
+     * Same merge as addall, but into subAllsubAllList and without the maxSize limit.
      */
     private void addall_(List<TeamUser> tempList) {
         for (int i = 0; i < tempList.size(); i++) {
@@ -957,9 +970,10 @@
                 if (!flag) {
                     if (!b) {
                         removeAll(subAllsubAllList);
-                    } else {
-                        //添加
-                        addall(subAllsubAllList);
+                    } else if (!addall(subAllsubAllList)) {
+                        //超过上限，取消勾选，不改变已选择的人
+                        flag = true;
+                        ck_select_all.setChecked(false);
                     }
                 }
                 flag = false;
